The video list caches its time index on first load and never downloads it again: once a non-empty copy exists, the screen keeps showing the same set of times. Videos published later never appear unless the cache is cleared by hand. The hosting screen needs a way to ask this list to fetch a fresh index, both on demand and optionally when the fragment starts. A refresh that fails or comes back empty should not wipe rows the user can already see, and a refresh requested while a load is running should not start a second load.

Today the worker thread builds the cache path for the index from the last segment of `listUrl`, which gives time.json inside the "23" subfolder. It downloads the index only when `FileUtils.readFile(fileName).equals("")`. After the first successful download the file is never empty again, so every later start reads the same stale list of times. The per-time files work the same way, but that is harmless: each is named after its own time, so a cached a.json presumably never needs to change. Only the index goes stale, so only the index needs a way to be refetched.

What is missing is a trigger. No method lets anything outside the fragment start a load. `onActivityCreated` creates a `MyThread` directly and nothing keeps track of it. I want a public entry point that the activity can call, for example from a menu item or a swipe gesture. I also want an optional argument so a caller can ask for a fresh index right at creation. In the program the fragment is built with the plain no-argument constructor, so `getArguments()` returns null there. With no argument present the default has to be exactly today's behaviour.

I add a `refreshIndex` flag to `MyThread`. The present no-argument constructor stays and delegates to `this(false)`, so any code that constructs the thread the old way still gets cache-only loading. The download condition becomes `refreshIndex || FileUtils.readFile(fileName).equals("")`. When a refresh is requested, the empty-check is short-circuited and the saved read is skipped. The loop over the times does not change. Cached per-time files are reused, and only times that have no cached file yet are fetched.

I considered re-downloading every per-time file on refresh as well. That would cost one request per row for content the cache already holds correctly, so I leave it out. I also considered an age-based expiry on time.json. The fragment has no notion of how often the feed changes, though, and an explicit request from the host matches the "refresh" gesture users expect. The argument key covers the "always fresh on open" case without guessing at an interval.

Two loads running at once would race on the same cache files. Both would also post to the same handler, and whichever finished last would win. So I track a `loading` boolean. `startLoading` sets it on the main thread before starting the thread, and `handleMessage` clears it, also on the main thread. A plain field is therefore enough and needs no synchronisation. `refresh()` returns false when a load is already running, or when the fragment is not added, because the handler needs `getActivity()` to build the adapter. It returns true when a load actually starts, so the host can stop a spinner right away if nothing will happen.

The handler needs to know whether a message came from a refresh. I put that in `msg.arg1`, with 1 for a refresh and 0 otherwise, set right after `Message.obtain()`. The handler can then treat an empty refresh result specially. `msg.obj` stays the list, as before.

The empty-result case matters. When the download throws, the catch block logs the error and the thread still sends `newsList`, which may be empty. For the first load that is fine and unchanged: `newss` goes from null to an empty list and an empty adapter is set, exactly as now. For a refresh, replacing a full list with an empty one because the network dropped would be a regression the user can see. So when `arg1 == 1`, the result is null or empty, and `newss` already holds items, the handler logs the event and returns early, leaving the current adapter and `newss` untouched. Click positions keep indexing into the same list the adapter was built from, and that is what `onListItemClick` relies on.

A failed refresh could leave time.json broken. That depends on how `FileUtils.saveFile` writes, and it still has to be checked. If the write leaves an empty file, the next plain load sees an empty string and downloads again, which repairs itself. If it leaves partial content, `new JSONObject` throws and that load returns an empty list. The next refresh overwrites the file. Either way the visible list survives, because of the early return.

An example. Suppose the cached time.json lists the times a and b, and the server now lists a, b and c. Today every start reads the cached index, loads a.json and b.json from the cache, and shows two rows forever. With the new lines, calling `refresh()` starts `MyThread(true)`, which downloads time.json again and finds three times. It reads a.json and b.json from the cache and downloads c.json, because that file reads as empty. It sends three items with `arg1` 1, and the handler replaces `newss` and sets a new adapter with three rows.

A second example. There are two rows on screen, `refresh()` is called, and `saveFile` throws. Today there is no refresh to call. With the new lines the catch logs the error, the thread sends an empty list with `arg1` 1, and the handler sees an empty result while `newss` holds two items. It keeps the two rows and only clears `loading`, so another refresh can be attempted afterwards.

`onActivityCreated` now reads `ARG_REFRESH_ON_START` with `args.getBoolean(ARG_REFRESH_ON_START, false)` after checking `args` for null, and passes the value to `startLoading`. The `loading` guard applies there too. That only differs from today if `onActivityCreated` ran twice on the same instance while a load was in flight, and skipping a duplicate load in that case is the behaviour I want anyway. The log line after the index download says whether it was a refresh or a first save, which keeps the existing message for the normal path.

Several comments become false and need mending. The header describes the index as downloaded only when it reads as empty and says the handler always stores the result. The javadoc on `newss` says it is assigned once loading ends. The comment before `handler.sendMessage` says the handler gets whatever was collected, but it should now also mention that the handler clears the loading flag. The comment above the download condition states the only-when-empty rule. I update each to describe the refresh path and the kept list.

A test should pin down several things. A plain `new Video2NewsFragment()` starts a non-refresh load, so `arg1` is 0 and time.json is not re-downloaded when a cached copy exists. `refresh()` returns false on a fragment that is not added, and false while `loading` is true. A message with `arg1` 1 and an empty list leaves a non-empty `newss` unchanged and clears `loading`. A message with `arg1` 0 and an empty list still replaces `newss`, as today. `new MyThread()` reports `refreshIndex` false.

@@ -1,9 +1,11 @@
 /*
  * Lists video news items from the UrlUtils.VIDEO2 feed, cached under their own subfolder. A worker
- * thread reads a time index, downloading it when the cached copy reads as empty, and for each time
+ * thread reads a time index, downloading it when the cached copy reads as empty or when a refresh
+ * was asked for (through refresh() or the ARG_REFRESH_ON_START argument), and for each time
  * loads the matching JSON file, fetching any that read as empty, and keeps the first contents
- * entry. A Handler receives the resulting list, stores it in newss and sets a NewsAdapter. A row
- * click opens NewsActivity with the chosen item.
+ * entry. A Handler receives the resulting list, stores it in newss and sets a NewsAdapter; a
+ * refresh that yields no items keeps the list already shown. A row click opens NewsActivity with
+ * the chosen item.
  */
 package com.bradetro.rznews.fragmemt;
 
@@ -37,20 +39,56 @@
 	ListView listView;
 	NewsAdapter adapter;
 	/**
-	 * Assigned by the handler once loading ends; click positions index into it.
+	 * Assigned by the handler once loading ends, unless a refresh came back empty while items were
+	 * already shown; click positions index into it.
 	 */
 	List<News> newss;
 	/**
 	 * The substring after its last slash names the cache file, giving time.json.
 	 */
 	String listUrl = UrlUtils.VIDEO2 + "time.json";
+	
+	/**
+	 * Optional boolean argument; when true the cached time index is downloaded again as soon as the
+	 * fragment starts, instead of only when it reads as empty.
+	 */
+	public static final String ARG_REFRESH_ON_START = "refresh_on_start";
+	
+	/**
+	 * True from the moment a load thread is started until the handler has applied its result. Only
+	 * touched on the main thread.
+	 */
+	boolean loading;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView = getListView();
 		// Loading happens on a separate thread, and handler applies the result.
-		new MyThread().start();
+		Bundle args = getArguments();
+		boolean refreshOnStart = args != null && args.getBoolean(ARG_REFRESH_ON_START, false);
+		startLoading(refreshOnStart);
+	}
+	
+	/**
+	 * Downloads the time index again and rebuilds the list, so times published since the index was
+	 * cached show up. Per-time files that are already cached are reused. Returns false and does
+	 * nothing when the fragment is not added or a load is still running.
+	 */
+	public boolean refresh(){
+		if(!isAdded()){
+			return false;
+		}
+		return startLoading(true);
+	}
+	
+	private boolean startLoading(boolean refreshIndex){
+		if(loading){
+			return false;
+		}
+		loading = true;
+		new MyThread(refreshIndex).start();
+		return true;
 	}
 
 	@Override
@@ -72,7 +110,16 @@
 	private Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
-			newss = (List<News>)msg.obj;
+			loading = false;
+			List<News> result = (List<News>)msg.obj;
+			// A refresh that comes back empty (for example when the index could not be downloaded)
+			// leaves the rows already on screen in place.
+			if(msg.arg1 == 1 && (result == null || result.isEmpty())
+					&& newss != null && !newss.isEmpty()){
+				Log.i("info", "refresh returned no items, keeping current list");
+				return;
+			}
+			newss = result;
 			if(newss != null){
 				adapter = new NewsAdapter(newss, getActivity());
 				setListAdapter(adapter);
@@ -91,9 +138,24 @@
 	
 	public class MyThread extends Thread{
 		OutputStream output = null;
+		/**
+		 * When true the time index is downloaded even if a cached copy exists. The per-time files
+		 * stay cached, since each is named after its own time.
+		 */
+		final boolean refreshIndex;
+		
+		public MyThread(){
+			this(false);
+		}
+		
+		public MyThread(boolean refreshIndex){
+			this.refreshIndex = refreshIndex;
+		}
+		
 		public void run(){
 			Looper.prepare();
 			Message msg = Message.obtain();
+			msg.arg1 = refreshIndex ? 1 : 0;
 			List<News> newsList = new ArrayList<News>();
 			try {
 				// Downloaded JSON files are cached locally and only fetched when missing
@@ -102,11 +164,11 @@
 				if(!file.exists())
 					file.mkdirs();
 				String fileName = basePath + File.separator + listUrl.substring(listUrl.lastIndexOf("/") + 1);
-				// The cached index counts as missing when reading it returns an empty string; only
-				// then is it downloaded.
-				if (FileUtils.readFile(fileName).equals("")) {
+				// The cached index counts as missing when reading it returns an empty string; it is
+				// downloaded then, and also whenever a refresh was asked for so new times show up.
+				if (refreshIndex || FileUtils.readFile(fileName).equals("")) {
 					FileUtils.saveFile(listUrl, fileName);
-					Log.i("info", "time数据已保存!");
+					Log.i("info", refreshIndex ? "time数据已刷新!" : "time数据已保存!");
 				}
 				String fileContent = FileUtils.readFile(fileName);
 				JSONObject json = new JSONObject(fileContent);
@@ -140,7 +202,7 @@
 			// the list.
 			msg.obj = newsList;
 			// Runs after the catch, so the handler gets whatever was collected, even an empty
-			// list.
+			// list; it also clears the loading flag, so a new refresh can start afterwards.
 			handler.sendMessage(msg);
 		}
 	}
